The category concurrency test gives every call in a run the same category name. Only the first call of each worker can race to create it; later calls find a category that already exists, so raising the calls per worker adds almost no chance of catching a duplicate.

Please add an option, off by default, that makes each successive call create a new category derived from the test name. All workers in the process should attempt each one together, and each should be checked for one stored row and one returned ID. Default runs must behave as they do now.

The test exists to catch two callers creating the same category at the same moment. In the worker loop, every iteration passes the same category_path to CmsDbTools.createCategory. The gate releases all workers together, so their first calls do compete. By the time a worker reaches its second iteration, its own first call has already returned a node ID, so the category is there and the call is probably just a lookup.

With the default spinner values, 4 workers and 5 calls each, that makes 20 calls, of which only 4 can take part in a creation race. The other 16 confirm that an existing category is found again, which is worth knowing but is not the race. Setting the calls per worker to 100 gives 400 calls and still one contested creation. To get another real attempt, someone has to pick a new name and arm the test again.

I want the call number to select the name when an option is ticked. For a test name ending in abc, call 1 uses the name with _1 appended, call 2 uses _2, and so on, which turns the existing repeat count into a number of creation races. A separate rounds spinner would be the obvious alternative, but it would multiply against the calls per worker and leave most calls as lookups again. The underscore and digits fit the naming already used for test categories, and with a maximum of 100 calls the suffix adds at most four characters.

Changing the name alone is not enough. If creation is serialised by a lock, which is probable given that the test reports on a resourcelock table, the worker that wins call 1 moves on to call 2 before the others have finished call 1. It would then create the second category alone, and the race would fade after the first round. So the workers have to line up again before each later call.

For that I prefer a Phaser to a CyclicBarrier. A worker can leave early, either because createCategory throws or because Stop is pressed, and a fixed barrier would leave the remaining workers waiting for a party that never comes. With a Phaser, each worker deregisters in a finally block, so its departure counts as an arrival and the others continue. The first call needs no such wait because the gate already aligns it. In the default mode nobody waits on the phaser at all; workers only deregister when they finish.

Stop needs care at that wait. A worker may see the flag clear, arrive, and then wait for a slower colleague while the user presses Stop. Without a second look at the flag it would begin one more creation after the request. I therefore check stopped again after the wait and break out. Calls already in progress still run to completion, as they do today.

The checks around the run have to follow the names. The check before the start looks for an existing row under a single path; in the new mode it must cover every name, since a leftover row under _3 would let that round pass without a race. Returned IDs also need one set per category. A single set would hold five legitimate IDs after a five-call run, and the present condition stored.size()==1&&stored.equals(returnedIds) could never be true. Keeping them separate also catches a call for one category that hands back the node of another.

Take 4 workers and 5 calls with the name ending in abc. Today a clean run reports 20 completed calls and 1 database node, and passes. With the option ticked it reports 20 completed calls and 5 database nodes, followed by one comparison line for each of abc_1 to abc_5, and passes only if each has exactly one stored row matching its returned set. If abc_3 ends up with two rows, the node count is 6, its comparison shows two database IDs, and the result is NOT PASSED. With the option clear, the list of paths holds just the typed name, and the report keeps its present wording and order.

Across two processes, only the first call is aligned by the shared start time; later rounds are aligned within each process and may drift between them. Both sides must also make the same choice, because otherwise one creates the plain name and the other the suffixed ones, and they never meet. The instructions should say so, and also that every created category is retained. The checkbox gets its own row, since the controls row is already crowded, and it is locked during a run like the other inputs.

A test should pin down that a default run still uses only the typed name, that five calls with the option produce five categories each contested by all workers, and that an existing row under any suffix aborts the run. It should also make one worker fail in the second round and confirm that the others finish instead of hanging, and press Stop while workers wait between rounds to confirm that the waiting ones start no further creation.

@@ -43,11 +43,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Phaser;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -75,6 +77,11 @@
 	 * (default 5).
 	 */
 	private final JSpinner clients=new JSpinner(new SpinnerNumberModel(4,1,8,1)), repeats=new JSpinner(new SpinnerNumberModel(5,1,100,1));
+	/**
+	 * When ticked, call number i of every worker uses the test name plus "_" and i, so each call
+	 * is a new creation race instead of only the first.
+	 */
+	private final JCheckBox freshPerCall=new JCheckBox("New category for each call");
 	private final JTextField sharedStart=new JTextField(nextStartTime(),30);
 	private final JLabel countdown=new JLabel("Not armed"); private final JTextArea output=new JTextArea();
 	/**
@@ -90,7 +97,8 @@
 				"Use a test database. The test category is retained; existing categories are not deleted.\n"+
 				"Use the SAME new test name and start time in both processes, then arm both before that time.\n"+
 				"The start time includes its UTC offset. Clocks on different computers must be synchronized.\n"+
-				"PASS means one database row and the same node ID returned by every completed call.");
+				"\"New category for each call\" adds _1, _2 and so on to the name and retains every category. Tick it in both processes or in neither.\n"+
+				"PASS means one database row per category and the same node ID returned by every completed call for it.");
 		instructions.setEditable(false);instructions.setOpaque(false);top.add(instructions,BorderLayout.NORTH);
 		JPanel namePanel=new JPanel(new FlowLayout(FlowLayout.LEFT));namePanel.add(new JLabel("Category:"));namePanel.add(category);
 		// The button is enabled only while run is enabled, so the name cannot change while a test
@@ -118,7 +126,8 @@
 		}catch(Exception ex){output.append("Cannot paste setup: "+rootMessage(ex)+"\n");}});
 		timePanel.add(pasteSetup);
 		JPanel controls=new JPanel(new FlowLayout(FlowLayout.LEFT));controls.add(new JLabel("Parallel calls:"));controls.add(clients);controls.add(new JLabel("Calls per worker:"));controls.add(repeats);controls.add(run);controls.add(cancel);controls.add(countdown);cancel.setEnabled(false);
-		JPanel lower=new JPanel(new GridLayout(0,1));lower.add(timePanel);lower.add(controls);top.add(lower,BorderLayout.SOUTH);
+		JPanel optionPanel=new JPanel(new FlowLayout(FlowLayout.LEFT));optionPanel.add(freshPerCall);
+		JPanel lower=new JPanel(new GridLayout(0,1));lower.add(timePanel);lower.add(optionPanel);lower.add(controls);top.add(lower,BorderLayout.SOUTH);
 		add(top,BorderLayout.NORTH);output.setEditable(false);add(new JScrollPane(output),BorderLayout.CENTER);setPreferredSize(new Dimension(960,540));
 		// Stop only raises the flag, so outstanding database calls still complete before the
 		// worker reports.
@@ -143,7 +152,11 @@
 		try{delay=parseScheduledStart(sharedStart.getText().trim(),System.currentTimeMillis());}catch(RuntimeException ex){output.append("Invalid start time: "+rootMessage(ex)+"\n");return;}
 		// The inputs stay disabled until done() re-enables them, so the armed settings cannot
 		// drift.
-		stopped.set(false);run.setEnabled(false);cancel.setEnabled(true);category.setEnabled(false);sharedStart.setEnabled(false);clients.setEnabled(false);repeats.setEnabled(false);output.setText("Category: "+category_path+"\n");
+		stopped.set(false);run.setEnabled(false);cancel.setEnabled(true);category.setEnabled(false);sharedStart.setEnabled(false);clients.setEnabled(false);repeats.setEnabled(false);freshPerCall.setEnabled(false);
+		// One path for the whole run, or one per call number when each call gets a new category.
+		boolean freshNames=freshPerCall.isSelected();List<String> paths=new ArrayList<>();
+		if(freshNames){for(int i=1;i<=repeatCount;i++)paths.add(category_path+"_"+i);}else paths.add(category_path);
+		output.setText("Category: "+category_path+(freshNames?" (suffixes _1 to _"+repeatCount+")":"")+"\n");
 		// The countdown rounds up, so 1500 ms remaining shows as (1500+999)/1000 = 2 seconds.
 		Timer timer=new Timer(100,e->{long remaining=delay-System.currentTimeMillis();countdown.setText(remaining>0?"Armed: "+((remaining+999)/1000)+" seconds remaining":"Running");});timer.start();
 		// log() goes through publish, so workers can call it from any thread. process() appends
@@ -151,26 +164,51 @@
 		// reports any exception from doInBackground and restores the controls.
 		new SwingWorker<Void,String>(){private void log(String text){publish(text+"\n");}protected Void doInBackground()throws Exception{
 			// Logs the catalog and the storage engines of rep_node and resourcelock. It aborts if
-			// a row already exists for the path, because a pre-existing row would let the one-row
-			// check pass without any race happening.
-			try(Connection c=UpdateManager.INSTANCE.getDbpool().getConnection()){log("Database: "+c.getCatalog()+" / "+c.getMetaData().getDatabaseProductVersion());try(PreparedStatement st=c.prepareStatement("SELECT TABLE_NAME,ENGINE FROM information_schema.tables WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME IN ('rep_node','resourcelock')");ResultSet rs=st.executeQuery()){while(rs.next())log(rs.getString(1)+": "+rs.getString(2));}try(PreparedStatement st=c.prepareStatement("SELECT NODE_ID FROM rep_node WHERE TYPE='CATEGORY' AND PATH=?")){st.setString(1,category_path);try(ResultSet rs=st.executeQuery()){if(rs.next())throw new IllegalStateException("Category already exists. Choose a new shared test name.");}}}
+			// a row already exists for any of the paths, because a pre-existing row would let the
+			// one-row check pass without any race happening.
+			try(Connection c=UpdateManager.INSTANCE.getDbpool().getConnection()){log("Database: "+c.getCatalog()+" / "+c.getMetaData().getDatabaseProductVersion());try(PreparedStatement st=c.prepareStatement("SELECT TABLE_NAME,ENGINE FROM information_schema.tables WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME IN ('rep_node','resourcelock')");ResultSet rs=st.executeQuery()){while(rs.next())log(rs.getString(1)+": "+rs.getString(2));}
+				try(PreparedStatement st=c.prepareStatement("SELECT NODE_ID FROM rep_node WHERE TYPE='CATEGORY' AND PATH=?")){for(String path:paths){st.setString(1,path);try(ResultSet rs=st.executeQuery()){if(rs.next())throw new IllegalStateException("Category already exists. Choose a new shared test name.");}}}}
 			// ready counts down once per started worker thread. gate is a single release that lets
 			// all workers start their calls together.
-			log("Scheduled start: "+timestamp(delay)+" (epoch ms "+delay+")");ExecutorService executor=Executors.newFixedThreadPool(workers);CountDownLatch gate=new CountDownLatch(1),ready=new CountDownLatch(workers);AtomicInteger completed=new AtomicInteger();Set<String> returnedIds=Collections.synchronizedSet(new HashSet<>());List<Future<Void>> futures=new ArrayList<>();boolean failed=false;
+			log("Scheduled start: "+timestamp(delay)+" (epoch ms "+delay+")");ExecutorService executor=Executors.newFixedThreadPool(workers);CountDownLatch gate=new CountDownLatch(1),ready=new CountDownLatch(workers);AtomicInteger completed=new AtomicInteger();List<Future<Void>> futures=new ArrayList<>();boolean failed=false;
+			// returnedIds holds one set per entry of paths. rounds lines the workers up again
+			// before each later call when every call has its own category.
+			Phaser rounds=new Phaser(workers);List<Set<String>> returnedIds=new ArrayList<>();for(int i=0;i<paths.size();i++)returnedIds.add(Collections.synchronizedSet(new HashSet<>()));
 			// A null node or ID throws, and f.get() later sees that as an ExecutionException. For
 			// a first call, a before of delay+12 is logged as late by 12 ms, with its duration
 			// taken from nanoTime.
-			try{for(int worker=0;worker<workers;worker++){int worker_number=worker+1;futures.add(executor.submit(new Callable<Void>(){public Void call()throws Exception{ready.countDown();gate.await();for(int i=1;i<=repeatCount&&!stopped.get();i++){long before=System.currentTimeMillis(),nanos=System.nanoTime();rep_nodeObject node=CmsDbTools.createCategory(category_path);if(node==null||node.getNode_id()==null)throw new IllegalStateException("Category creation returned no node ID");returnedIds.add(node.getNode_id());completed.incrementAndGet();log("Worker "+worker_number+", call "+i+": "+node.getNode_id());if(i==1)log("Worker "+worker_number+" first call started: "+timestamp(before)+"; late by "+(before-delay)+" ms; duration "+TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-nanos)+" ms");}return null;}}));}
+			try{for(int worker=0;worker<workers;worker++){int worker_number=worker+1;futures.add(executor.submit(new Callable<Void>(){public Void call()throws Exception{
+				try{ready.countDown();gate.await();for(int i=1;i<=repeatCount&&!stopped.get();i++){
+					// Stop may be pressed during the wait, so the flag is checked again after it.
+					if(freshNames&&i>1){rounds.arriveAndAwaitAdvance();if(stopped.get())break;}
+					int slot=freshNames?i-1:0;long before=System.currentTimeMillis(),nanos=System.nanoTime();
+					rep_nodeObject node=CmsDbTools.createCategory(paths.get(slot));if(node==null||node.getNode_id()==null)throw new IllegalStateException("Category creation returned no node ID");
+					returnedIds.get(slot).add(node.getNode_id());completed.incrementAndGet();log("Worker "+worker_number+", call "+i+": "+node.getNode_id());
+					if(i==1)log("Worker "+worker_number+" first call started: "+timestamp(before)+"; late by "+(before-delay)+" ms; duration "+TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-nanos)+" ms");
+				// A worker that fails or stops early leaves the phaser, so the others never wait for it.
+				}}finally{rounds.arriveAndDeregister();}
+				return null;
+			}}));}
 			// Workers must be ready within 10 seconds and before the start time, otherwise the run
 			// aborts. Sleeping at most 50 ms at a time lets Stop take effect promptly. The gate
 			// opens even after a cancel, and the finally block opens it again, so workers never
 			// stay blocked. Shutdown waits 60 seconds and then interrupts the threads.
 			if(!ready.await(10,TimeUnit.SECONDS)){stopped.set(true);throw new IllegalStateException("Test workers did not start in time");}if(System.currentTimeMillis()>=delay){stopped.set(true);throw new IllegalStateException("Scheduled time passed before workers were ready. Set a later shared start time.");}log("All workers ready. Waiting for shared start time...");while(!stopped.get()){long remaining=delay-System.currentTimeMillis();if(remaining<=0)break;Thread.sleep(Math.min(remaining,50));}log(stopped.get()?"Cancelled before shared start.":"Gate released: "+timestamp(System.currentTimeMillis()));gate.countDown();for(Future<Void> f:futures){try{f.get();}catch(ExecutionException ex){failed=true;stopped.set(true);log("ERROR: "+rootMessage(ex));}}}catch(Exception ex){stopped.set(true);throw ex;}finally{gate.countDown();executor.shutdown();if(!executor.awaitTermination(60,TimeUnit.SECONDS))executor.shutdownNow();}
 			// PASS needs no error, no stop, every scheduled call completed (4 workers by 5 calls
-			// means 20), exactly one stored row, and the returned ID set equal to the stored one.
-			// completed counts only this process's calls.
-			Set<String> stored=new HashSet<>();try(Connection c=UpdateManager.INSTANCE.getDbpool().getConnection();PreparedStatement st=c.prepareStatement("SELECT NODE_ID FROM rep_node WHERE TYPE='CATEGORY' AND PATH=?")){st.setString(1,category_path);try(ResultSet rs=st.executeQuery()){while(rs.next())stored.add(rs.getString(1));}}log("Completed calls: "+completed.get()+"; database nodes: "+stored.size());log("Returned IDs: "+returnedIds+"; database IDs: "+stored);boolean passed=!failed&&!stopped.get()&&completed.get()==workers*repeatCount&&stored.size()==1&&stored.equals(returnedIds);log(passed?"PASS: all calls returned the same category.":"NOT PASSED: inspect errors, cancellation or duplicate IDs above.");return null;
-		}protected void process(List<String> chunks){for(String chunk:chunks)output.append(chunk);output.setCaretPosition(output.getDocument().getLength());}protected void done(){timer.stop();try{get();}catch(Exception ex){output.append("ERROR: "+rootMessage(ex)+"\n");}run.setEnabled(true);cancel.setEnabled(false);category.setEnabled(true);sharedStart.setEnabled(true);clients.setEnabled(true);repeats.setEnabled(true);countdown.setText("Finished");}}.execute();
+			// means 20), and for every path exactly one stored row with the returned ID set equal
+			// to the stored one. completed counts only this process's calls.
+			int storedNodes=0;boolean matched=true;List<String> comparisons=new ArrayList<>();
+			try(Connection c=UpdateManager.INSTANCE.getDbpool().getConnection();PreparedStatement st=c.prepareStatement("SELECT NODE_ID FROM rep_node WHERE TYPE='CATEGORY' AND PATH=?")){for(int slot=0;slot<paths.size();slot++){
+				Set<String> stored=new HashSet<>(),returned=returnedIds.get(slot);
+				st.setString(1,paths.get(slot));try(ResultSet rs=st.executeQuery()){while(rs.next())stored.add(rs.getString(1));}
+				storedNodes+=stored.size();if(stored.size()!=1||!stored.equals(returned))matched=false;
+				comparisons.add((freshNames?paths.get(slot)+": ":"")+"Returned IDs: "+returned+"; database IDs: "+stored);
+			}}
+			log("Completed calls: "+completed.get()+"; database nodes: "+storedNodes);for(String comparison:comparisons)log(comparison);
+			boolean passed=!failed&&!stopped.get()&&completed.get()==workers*repeatCount&&matched;
+			String passText=freshNames?"PASS: all calls for each category returned the same node.":"PASS: all calls returned the same category.";
+			log(passed?passText:"NOT PASSED: inspect errors, cancellation or duplicate IDs above.");return null;
+		}protected void process(List<String> chunks){for(String chunk:chunks)output.append(chunk);output.setCaretPosition(output.getDocument().getLength());}protected void done(){timer.stop();try{get();}catch(Exception ex){output.append("ERROR: "+rootMessage(ex)+"\n");}run.setEnabled(true);cancel.setEnabled(false);category.setEnabled(true);sharedStart.setEnabled(true);clients.setEnabled(true);repeats.setEnabled(true);freshPerCall.setEnabled(true);countdown.setText("Finished");}}.execute();
 	}
 	/**
 	 * Now plus 60 seconds, truncated to whole seconds and formatted with its UTC offset, so
